Every app-open ad this controller shows is reported under the placement name "Ad_open", and there is no way to change it. Apps that show app-open ads in more than one situation, such as a cold start and a return from the background, cannot tell those impressions apart in the reported bid info. The placement name should be configurable on the controller, both at construction and later. A null or blank value should fall back to the current name. Existing code that builds the controller with no arguments and never sets a name must keep reporting "Ad_open" exactly as today.

showAppOpen takes the loaded ad from the loader and, before any checks run, writes the literal "Ad_open" into adBidInfo.placementName. It then passes the bid info to ViewFinder.report. The name is fixed in the method body. The constructor takes no arguments and the class has no state of its own, so nothing outside can influence that value. Every report from this controller therefore carries the same placement, whatever screen or moment triggered the show.

The method also has a String parameter, str, that it never reads. It is tempting to treat that as the placement name. I decide against it. I don't know what callers pass in str today, and if any of them pass a non-empty value it would silently start replacing "Ad_open" in reports. That is exactly the kind of change existing callers should not notice. A setting held on the controller keeps the current call signature and its meaning untouched.

So the controller gets its own placement name. A public constant, DEFAULT_PLACEMENT_NAME, holds "Ad_open", and a field starts at that constant. The stamp in showAppOpen reads the field instead of the literal. A no-argument controller therefore reports precisely what it reports now. The one construction site I know of in the program uses the no-argument constructor, so it keeps getting "Ad_open".

For configuration I add setPlacementName and getPlacementName, plus a second constructor that takes a name and delegates to this() and then to the setter. The constructor covers the common case of an app that knows its placement up front. The setter covers an app that reuses one controller and switches names between shows, for example before showing on resume. The new constructor must chain to this() so that the super(5, new AdProviderIad1004097()) call stays in one place. Otherwise the two constructors could drift apart in ad type or loader.

Input handling is the main edge case. A null name falls back to DEFAULT_PLACEMENT_NAME, and so does an empty or whitespace-only name, because reporting a blank placement is worse than reporting the default. I trim surrounding whitespace before storing, so " Ad_open_resume " becomes "Ad_open_resume" and is not reported with stray spaces. I do not throw for bad input. A configuration value coming from remote settings or resources should not be able to crash the show path, and falling back is the behaviour the task asks for.

Threading matters a little. The setter may be called from a different thread than the one calling showAppOpen. The show itself is launched on the main dispatcher, but the stamp happens synchronously on the calling thread. I make the field volatile so that a name set elsewhere is seen by the next showAppOpen without further locking. The method reads the field exactly once per show, so a concurrent change cannot leave one ad with a mixed value. setPlacementName is final, like showAppOpen, so calling it from the constructor cannot dispatch to an override.

Here are some concrete cases. Today, new AppOpenAdController() followed by showAppOpen stamps "Ad_open". Under the new lines it still stamps "Ad_open", because the field starts at DEFAULT_PLACEMENT_NAME. With new AppOpenAdController("Ad_open_cold") the stamp becomes "Ad_open_cold". Calling setPlacementName("   ") afterwards puts it back to "Ad_open", and setPlacementName(null) does the same. The name is stamped before the SDK-init, load-state, expiry and adapter checks, as it is now. So even a show that ends in ERROR_AD_SHOW_NO_LOAD reports under the configured name, which matches how the fixed name behaves today.

The header comment says showAppOpen stamps the bid info with a fixed placement name. That becomes false, so I reword it to describe the configurable name and its default. I also mention the fallback there, so the class-level description stays accurate. Nothing else in the method changes. The order of checks, the error codes and texts, the coroutine launch and the return of the ad to the loader's cache all stay as they are.

A test should pin down four things. A default-constructed controller reports "Ad_open". A name passed to the constructor or the setter reaches adBidInfo.placementName on the next show. Null, empty and whitespace-only names all restore the default. Surrounding whitespace is trimmed. A further case should check that the name is stamped even when the provider is not initialised, so the -20008 path still reports under the configured placement.

@@ -1,7 +1,9 @@
 /*
  * Shows an app-open ad through the loader that the constructor builds for ad type 5. showAppOpen
- * takes the loaded ad from that loader, stamps its bid info with a fixed placement name and
- * reports it. It then checks provider init, load state, expiry and adapter presence in that order,
+ * takes the loaded ad from that loader, stamps its bid info with the controller's placement name
+ * (DEFAULT_PLACEMENT_NAME unless set through the constructor or setPlacementName; a null or blank
+ * name falls back to that default) and reports it. It then checks provider init, load state,
+ * expiry and adapter presence in that order,
  * and the first check that fails reports its show error on the ad. Only when every check passes
  * does the show start on the main dispatcher.
  */
@@ -34,8 +36,36 @@
 import app.download.ViewFinder;
 
 public final class AppOpenAdController extends AdController {
+    /** Placement name reported for app-open ads when none has been configured. */
+    public static final String DEFAULT_PLACEMENT_NAME = "Ad_open";
+
+    // Read once per show and written through setPlacementName, possibly from another thread.
+    private volatile String placementName = DEFAULT_PLACEMENT_NAME;
+
     public AppOpenAdController() {
         super(5, new AdProviderIad1004097());
+    }
+
+    public AppOpenAdController(String placementName) {
+        this();
+        setPlacementName(placementName);
+    }
+
+    /**
+     * Sets the placement name stamped on the bid info of every app-open ad shown from now on.
+     * Surrounding whitespace is dropped; a null or blank name restores DEFAULT_PLACEMENT_NAME.
+     */
+    public final void setPlacementName(String placementName) {
+        if (placementName == null) {
+            this.placementName = DEFAULT_PLACEMENT_NAME;
+            return;
+        }
+        String trimmed = placementName.trim();
+        this.placementName = trimmed.isEmpty() ? DEFAULT_PLACEMENT_NAME : trimmed;
+    }
+
+    public final String getPlacementName() {
+        return this.placementName;
     }
 
     public final BidAdListener showAppOpen(Activity activity, String str, ShowListener showListener) {
@@ -46,7 +76,8 @@
         if (primaryAdLoader != null) {
             primaryAdLoader.bidResult = showListener;
             AdBidInfo adBidInfo = primaryAdLoader.adInfo;
-            adBidInfo.placementName = "Ad_open";
+            // Stamped before the checks below, so error reports carry the configured name too.
+            adBidInfo.placementName = this.placementName;
             ViewFinder.report(adBidInfo);
             AdConfig2 adConfig = primaryAdLoader.adConfig;
             // A missing config and a provider index that resolves to nothing both end in the
